The ignore list shows its entries in whatever order the database returns them, so items of one kind are scattered and hard to find once the list grows. Entries saved without a description get a row with an empty label, and the user cannot tell what they are ignoring. The list should read in a predictable order, by category and then alphabetically by label regardless of case. An entry without a usable description should show its file name, or the full path if there is no name. Nothing stored in the database should change.

Today `loadItems` reads the stored entries from `IgnoreListDatabase` and walks them in the order `getIgnoreEntries()` returns. For each path that still exists it builds a `WhitelistItem` from the path, the raw `"describe"` value, the `"category"` value and `true`, then posts it to the fragment's handler as message 1. Two things about that are weak on screen. The order is whatever the database gives, probably insertion order, so rows have no order a user can follow. The label is passed through unchanged, so a null or blank description becomes a row with nothing to read.

The order matters because adds arrive as handler messages, one per entry, in posting order. The handler probably files each item under a group keyed by its category and appends it there. If so, both the order of groups and the order of children inside a group follow the order of posting. The simplest place to control the display order is therefore here, before anything is posted. That avoids reordering inside the adapter after the fact, which would be code in other classes and would fight the one-message-per-item flow the header comment describes.

I split the loop into two passes. The first keeps only the `ContentValues` whose path exists on disk, in a new `ArrayList`. I copy rather than sort the returned list in place, because I do not know whether `getIgnoreEntries()` hands out a list that is safe to modify. The second pass sorts that copy with one comparator and then posts the messages in the new order. I sort the `ContentValues` rather than the `WhitelistItem`s because the item's getters are defined elsewhere and I do not want to depend on names I have not checked. The values the comparator needs are the same `"category"`, `"describe"` and `"path"` keys the code already reads.

The comparator orders by category first, numerically, because that decides which group a row belongs to. `getAsInteger` can return null for a missing or unparsable value. I put such entries after every real category, and two nulls compare equal on that key. Within a category it compares labels lowercased with `Locale.ROOT`, so "alpha" and "Zeta" sort as a reader expects and do not split by case. Using `Locale.ROOT` keeps the order from shifting with the device language, for example with the Turkish dotted and dotless i. `Collections.sort` is stable, so entries with identical category and label keep their database order relative to each other.

The label fallback is a small static helper used both for sorting and for the row text. If `"describe"` is non-null and not blank after trimming, it is returned as stored, untrimmed, so existing descriptions look exactly as before. Otherwise it takes `new File(path).getName()`. If that name is empty, which happens for a path like "/", it returns the path itself. Sorting on the same label that is displayed keeps what the user sees alphabetical. Sorting on the raw description would place every undescribed entry at the top of its group under an empty string.

The fallback only changes the text handed to `WhitelistItem`. Nothing is written back to the database, so stored entries keep their empty descriptions. The handler probably identifies an entry by its path when the user toggles the check. If it ever saves the item's description back, it would now store the file name, and that still has to be checked in the handler. The item stays created with `true`, so rows still show as ignored, and the comment saying so moves with the construction into the second loop.

As an example, suppose the database returns three existing entries in this order. The first is "/sdcard/b/x" described "Zeta" in category 2. The second is "/sdcard/a/cache" with an empty description in category 1. The third is "/sdcard/Alpha" described "alpha" in category 2. Today they are posted in that order with labels "Zeta", "" and "alpha", so category 2 probably appears as the first group with "Zeta" above "alpha". The middle row has no text at all. With the new lines the order is "cache" in category 1, then "alpha" and "Zeta" in category 2.

A second case is an entry whose path no longer exists. It is dropped in the first pass exactly as today and is neither sorted nor posted, and it stays in the database. An entry whose category is null but whose file exists is posted last, after every numbered category. The value still passes to `WhitelistItem` as before, so whatever that constructor did with null before, it still does.

One behaviour shifts slightly, and the doc comment on `loadItems` has to say so. Before, an exception part-way through the loop left the earlier entries already posted. Now an exception during the existence pass means nothing is posted, while one during posting still leaves the earlier, sorted entries in place. Either way it is logged through `Logger.error` with `FIgnorelist.TAG` as before. The file-level comment also has to mention the ordering and the file-name fallback, since it describes what `doInBackground` posts.

`onPreExecute`, `onPostResult` and `doInBackground` stay as they are. The clear request is still queued before any add, every group is still expanded afterwards, and the empty view with `R.string.cache_ignorelist_no` is attached as before. `IgnorelistHandler` still constructs the task with the fragment, and `FIgnorelist` still holds it in `loadTask`. The new imports are `ArrayList`, `Collections`, `Comparator` and `Locale` from the standard library.

A test should feed a fake entry list with mixed categories, mixed-case descriptions, a blank description, a null category and a missing file. It should check the order and labels of the posted items: category ascending with null last, labels case-insensitive within a category, the file name as the label for a blank description, the path for a root path, and no item for the missing file. It should also check that equal keys keep their input order.

@@ -1,8 +1,10 @@
 /*
  * Loads FIgnorelist's entries from IgnoreListDatabase. onPreExecute clears the list through the
  * fragment's handler, then doInBackground goes through the stored entries and posts one message
- * for each path that still exists on disk. onPostExecute expands every group and attaches the
- * empty view. Adds travel as handler messages, so only the handler's thread changes the list.
+ * for each path that still exists on disk, ordered by category and then by label without regard
+ * to case. An entry without a usable description is labelled with its file name, or with its path
+ * when the name is empty. onPostExecute expands every group and attaches the empty view. Adds
+ * travel as handler messages, so only the handler's thread changes the list.
  */
 package com.fentarex.cacheclear.whitelist;
 
@@ -16,7 +18,11 @@
 import lanbetra.android.os.ModernAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import util.ui.ViewUtils;
 
@@ -24,33 +30,60 @@
 
     final FIgnorelist fragment;
 
+    /** Orders entries by category, missing categories last, then by label without regard to case. */
+    private static final Comparator<ContentValues> DISPLAY_ORDER = new Comparator<ContentValues>() {
+        @Override
+        public int compare(ContentValues a, ContentValues b) {
+            Integer ca = a.getAsInteger("category");
+            Integer cb = b.getAsInteger("category");
+            if (ca == null) {
+                if (cb != null) {
+                    return 1;
+                }
+            } else if (cb == null) {
+                return -1;
+            } else if (!ca.equals(cb)) {
+                return ca < cb ? -1 : 1;
+            }
+            return labelOf(a).toLowerCase(Locale.ROOT).compareTo(labelOf(b).toLowerCase(Locale.ROOT));
+        }
+    };
+
     LoadIgnorelistTask(FIgnorelist fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Entries whose file is gone are skipped but stay in the database; any exception ends the loop
-     * early and is logged.
+     * Entries whose file is gone are skipped but stay in the database. The rest are posted in
+     * display order. Any exception ends loading early and is logged; one raised while checking
+     * the files means no entry is posted.
      */
     protected Void loadItems(Void... args) {
         try {
             List<ContentValues> list = IgnoreListDatabase.getInstance(fragment.getContext()).getIgnoreEntries();
+            List<ContentValues> shown = new ArrayList<ContentValues>();
 
             for (int i = 0; i < list.size(); i++) {
                 ContentValues cv = list.get(i);
                 String path = cv.getAsString("path");
-                File file = new File(path);
+                if (new File(path).exists()) {
+                    shown.add(cv);
+                }
+            }
 
-                if (file.exists()) {
-                    Message message = fragment.handler.obtainMessage(1);
-                    // Items are created already ignored, so their rows show a selected check.
-                    message.obj = new WhitelistItem(
-                            path,
-                            cv.getAsString("describe"),
-                            cv.getAsInteger("category"),
-                            true);
-                    fragment.handler.sendMessage(message);
-                }
+            // Rows are posted in display order: by category, then by label ignoring case.
+            Collections.sort(shown, DISPLAY_ORDER);
+
+            for (int i = 0; i < shown.size(); i++) {
+                ContentValues cv = shown.get(i);
+                Message message = fragment.handler.obtainMessage(1);
+                // Items are created already ignored, so their rows show a selected check.
+                message.obj = new WhitelistItem(
+                        cv.getAsString("path"),
+                        labelOf(cv),
+                        cv.getAsInteger("category"),
+                        true);
+                fragment.handler.sendMessage(message);
             }
         } catch (Exception e) {
             Logger.error(FIgnorelist.TAG, e);
@@ -69,6 +102,20 @@
         }
     }
 
+
+    /**
+     * Text shown on an entry's row: its stored description, or the file name when the description
+     * is missing or blank, or the full path when even the name is empty.
+     */
+    private static String labelOf(ContentValues cv) {
+        String describe = cv.getAsString("describe");
+        if (describe != null && describe.trim().length() > 0) {
+            return describe;
+        }
+        String path = cv.getAsString("path");
+        String name = new File(path).getName();
+        return name.length() > 0 ? name : path;
+    }
 
     @Override
     protected void onPostExecute(Object result) {
